The task that uploads pending black-list contact changes always sends them in batches of exactly up to 20 entries. That number is fixed inside the task, so a caller cannot use smaller requests on slow or metered networks, or larger ones where the server accepts them. Callers should be able to choose the batch size when they create the task. Existing callers that pass only the account name and id must keep getting batches of 20. A size below one should fall back to that default, because otherwise no entry would ever be sent.

Today `continueSync` drains `syncList` with a loop bounded by the literal `20`. The same literal sizes the initial capacity of `batchSyncs`, and the header comment and the method comment both describe batches of 20. The only way to build the task is `UpdateBlackContactTask(String accountName, long accountId)`, which is what the command creating it uses. So the batch size is hard-wired, and the only way to change it is to change the class.

I want the size to be a per-instance value, set once at construction. The loop will be bounded by that field. I'll keep the two-argument constructor and have it delegate to a new three-argument one with the default. That way the existing command call still compiles and still produces batches of 20. The default becomes a named constant, `DEFAULT_BATCH_SIZE`, and the `batchSyncs` capacity hint uses it too. The capacity only affects preallocation, not behaviour, so I won't resize the list per instance. A `getBatchSize` accessor lets callers and tests read the size actually in effect after the fallback.

I could instead put the size into `ContactContext` so it survives `serializeTaskContext` and `unserializeTaskContext`. I'm deliberately not doing that. The context is saved with queued tasks. Changing its JSON shape would alter stored data that older saved tasks probably rely on, and a missing field would deserialize as 0 anyway. Keeping the size as a plain final field leaves the stored format alone. The javadoc on the new constructor states plainly that the size is not part of the serialized context. A setter would also be possible, but the size must not change between batches of a running chain. A final field set in the constructor rules that out.

The important edge case is a non-positive size. With `batchSize` of 0 the loop condition `index < this.batchSize` is false at once, so `i` stays 0 and the method logs "exit continueSync". No request is ever made, and `execute` returns false forever, so the retry machinery would spin up to `getMaxTry` times for nothing. A negative size behaves the same way. Both are therefore mapped to `DEFAULT_BATCH_SIZE` in the constructor. I won't impose an upper bound, because nothing in this class knows the server's limit. A caller choosing a large size takes responsibility for it.

Nothing else in the flow changes. The `currentPosition + 1 > totalSize` check still ends a short final batch. The callback still adds `batchSyncs.size()` to `processedCount` and calls `continueSync(this)` while `currentPosition < totalSize`. Failure handling still reports only the current batch. Because `batchSyncs` is cleared and refilled on each call, its contents always match whatever size the loop used.

Here is an example with 45 pending entries. Under the present lines, and under the new lines with the default, the batches are 20, 20 and 5. `processedCount` goes 20, 40, 45, and since 45 >= 45, `execute` returns true. Built with a size of 10, the new code sends 10, 10, 10, 10 and 5, and the counts run 10, 20, 30, 40, 45. After the fifth batch `currentPosition` equals `totalSize`, so no further call is made, and `execute` again returns true. Built with a size of 0, the new code uses 20 and behaves exactly like the default.

Several comments go stale and need mending. The header comment says "batches of up to 20" and gives the 45-entry example. It should describe a configurable size and state that the example uses the default. The comment on `continueSync` says "at most 20". The comment about the third call taking positions 40 to 44 holds only for the default, so it should say so.

A test should check four things. The two-argument constructor reports a batch size of 20. The three-argument constructor with 0 or a negative value also reports 20. With a size of 10 and 45 stubbed entries, `syncUpdateContacts` is invoked five times, the last with five items. With a size larger than the list, a single request carries every entry and `execute` returns true after the one successful reply.

@@ -1,11 +1,12 @@
 /*
- * Uploads, in batches of up to 20, every pending sync entry of types 3 and 4 for one account.
+ * Uploads, in batches of up to batchSize entries (20 unless the caller passes another positive
+ * size), every pending sync entry of types 3 and 4 for one account.
  * execute loads the entries and sends the first batch through continueSync; each successful reply
  * records results for that batch, updates local contacts, and sends the next batch with the same
  * callback while unsent entries remain. batchSyncs is shared between continueSync and the callback
  * and always holds the batch in flight. An exception reports that batch as failed and stops the
- * chain. execute returns true only once processedCount reaches totalSize; for 45 entries, batches
- * of 20, 20 and 5 give counts 20, 40, 45, and 45 >= 45 returns true.
+ * chain. execute returns true only once processedCount reaches totalSize; for 45 entries and the
+ * default size, batches of 20, 20 and 5 give counts 20, 40, 45, and 45 >= 45 returns true.
  */
 package com.alibaba.alimei.contact.task;
 
@@ -47,10 +48,18 @@
      */
     protected int processedCount = 0;
     /**
+     * Batch size used when the caller gives none, or gives one below 1.
+     */
+    public static final int DEFAULT_BATCH_SIZE = 20;
+    /**
      * Cleared and refilled by each continueSync call, so the callback always sees only the current
      * batch.
      */
-    private ArrayList<ContactSync> batchSyncs = new ArrayList(20);
+    private ArrayList<ContactSync> batchSyncs = new ArrayList(DEFAULT_BATCH_SIZE);
+    /**
+     * Largest number of sync entries sent in one request; always at least 1.
+     */
+    private final int batchSize;
     private List<ContactSync> syncList = null;
     private int totalSize = 0;
 
@@ -76,11 +85,25 @@
     }
 
     public UpdateBlackContactTask(String accountName, long accountId) {
+        this(accountName, accountId, DEFAULT_BATCH_SIZE);
+    }
+
+    /**
+     * Same as the two-argument constructor, but sends at most batchSize entries per request.
+     * A batchSize below 1 falls back to DEFAULT_BATCH_SIZE. The size is not stored in the
+     * serialized task context.
+     */
+    public UpdateBlackContactTask(String accountName, long accountId, int batchSize) {
         super(accountId);
         setAutoTryNetwork(AutoTryTaskPolicy.AutoTryNetwork.All);
+        this.batchSize = batchSize > 0 ? batchSize : DEFAULT_BATCH_SIZE;
         this.context = new ContactContext();
         this.context.setAccountName(accountName);
         this.context.setAccountId(accountId);
+    }
+
+    public int getBatchSize() {
+        return this.batchSize;
     }
 
     @Override
@@ -136,15 +159,15 @@
         return this.processedCount >= this.totalSize;
     }
 
-    // Sends the next batch of at most 20 sync entries.
+    // Sends the next batch of at most batchSize sync entries.
     private void continueSync(RpcCallback<ContactsUpdateResult> rpcCallback) {
         this.batchSyncs.clear();
         int i = 0;
         AlimeilLogger.logInfo("totalSize " + this.totalSize + ", currentPosition: " + this.currentPosition);
         ArrayList<ContactItem> actionContacts = new ArrayList();
-        for (int index = 0; index < 20; index++) {
-            // Stops once every entry has been taken; for 45 entries the third call takes positions
-            // 40 to 44 and then breaks.
+        for (int index = 0; index < this.batchSize; index++) {
+            // Stops once every entry has been taken; for 45 entries and the default size the third
+            // call takes positions 40 to 44 and then breaks.
             if (this.currentPosition + 1 > this.totalSize) {
                 break;
             }
